The global missions button keeps its animation running while it is hidden. When the presenter hides it, nothing stops the animation. A resume of the host screen also restarts the animation even if the button is gone. The animation should run only while the button is visible and the screen is resumed. It should start again when a hidden button is shown on a resumed screen.

Two separate inputs drive the button's animation today, and they do not coordinate. The host lifecycle calls onResume and onPause, which simply call resumeAnimation and pauseAnimation. The presenter calls show and hide, which only flip the visibility between VISIBLE and GONE. So hide leaves a running animation running on a view that takes no space and cannot be seen. onResume calls resumeAnimation whatever the current visibility, so a hidden button on a resumed screen probably keeps animating work that nobody sees.

The fix is to let the animation follow both conditions at once: it runs only when the host is resumed and the button is visible. Visibility can already be read from the view with getVisibility. The lifecycle state is not stored anywhere, so I keep a private boolean, hostResumed. onResume sets it to true, onPause sets it to false, and it starts out false. One alternative is to hook the animation into onAttach and onDetach, which are empty today. Attachment says nothing about the presenter hiding the button or about the screen being paused, so it would not cover this. Another is to override setVisibility. That would also affect visibility changes made outside the presenter, and it ties the behaviour to a framework method instead of the view contract this class implements. Keeping the logic in show, hide, onResume and onPause stays within the callbacks this class already owns.

In the new code, hide sets GONE and then calls pauseAnimation. show sets VISIBLE and calls resumeAnimation only when hostResumed is true, so a presenter that shows the button while the screen is paused does not start anything early. onResume records the resumed state and resumes the animation only if getVisibility() returns View.VISIBLE. onPause clears the flag and pauses as before. The onResume comment currently says the animation simply resumes there, so I reword it to describe the visibility condition.

Take two examples. First, the presenter calls hide and then the host resumes. Today the view is GONE but resumeAnimation still runs. Afterwards hostResumed becomes true, getVisibility() is GONE, and the animation stays paused. Second, the host is resumed and the presenter calls hide and later show. Today the animation never stops in between. Afterwards hide pauses it, and show sees hostResumed true and resumes it. One edge case is that the presenter is created in the constructor and may call show or hide right away, before any onResume. In that case hostResumed is still false, so show does not resume anything and hide only pauses. That is probably safe for the base button's animation state, but it still has to be checked. Calling pauseAnimation when nothing is running is probably harmless too.

A test should drive the four callbacks in different orders and check whether the animation ends up running. The cases are: hide then onResume gives paused, onResume then hide gives paused, onResume then hide then show gives running, and onPause then show gives paused. Visibility values should stay exactly as they are today.

@@ -28,6 +28,11 @@
 
     private final MissionButtonPresenter presenter;
     private final MissionCounter missionCounter;
+    /**
+     * Whether the host screen is currently resumed. Together with the view visibility it decides
+     * whether the button animation may run.
+     */
+    private boolean hostResumed;
 
     public GlobalMissionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,10 @@
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
+        // Only animate when the host screen is resumed; otherwise onResume starts it later.
+        if (this.hostResumed) {
+            resumeAnimation();
+        }
     }
 
     @Override
@@ -74,6 +83,8 @@
         // GONE, so the button also gives up its layout space instead of leaving a blank
         // slot.
         setVisibility(View.GONE);
+        // A hidden button has nothing to animate.
+        pauseAnimation();
     }
 
     @Override
@@ -104,13 +115,18 @@
 
     @Override
     public void onResume() {
-        // The animation follows the host lifecycle: it resumes here and pauses in onPause, so it
-        // does not run while the screen is paused.
-        resumeAnimation();
+        // The animation follows the host lifecycle and the visibility: it resumes here only if
+        // the button is visible and pauses in onPause, so it does not run while the screen is
+        // paused or the button is hidden.
+        this.hostResumed = true;
+        if (getVisibility() == View.VISIBLE) {
+            resumeAnimation();
+        }
     }
 
     @Override
     public void onPause() {
+        this.hostResumed = false;
         pauseAnimation();
     }
 }
